The search screen only remembers a single search term. Each new search overwrites the previous one, so someone who moves between a few recurring topics has to retype them every time. The app should keep a short, ordered history of recent search terms, newest first. Repeated terms should appear only once, regardless of case or surrounding spaces. Users should be able to remove one entry or clear the whole history. The existing last-search-term behaviour must stay as it is, and people upgrading should find their current last term already in the history.

Today the search state is one string under the key last_search_term. getLastSearchTerm reads it with a null default, and setLastSearchTerm overwrites it through putString and apply. Passing null removes the key. The search presenter reads this value and writes it back after a search. Nothing else about past searches survives, so a history feature has nowhere to come from. This class is the natural home for it, because it already owns the search key and every other piece of small navigation state.

The first decision is how to store a list of arbitrary strings in SharedPreferences. The file already has one list, the filter group order, stored as a comma-joined string. That works for integers, but a search term can contain commas, so reusing that scheme would need escaping and a parser that can fail. getStringSet is unordered, and order is the whole point here. I store one key per position instead. Position i goes under RECENT_SEARCH_TERM_PREFIX plus i, and a separate count key, recent_search_terms_count, records the length. Any character in a term is then safe, and reading needs no parsing at all. The prefix and the count key cannot collide, because position keys end in digits. This is the same idea as TRACKED_PREFIX building one key per category.

The history is capped by MAX_RECENT_SEARCH_TERMS, which I set to ten. The writer, writeRecentSearchTerms, walks every position from 0 up to that limit. It puts the term when the position is below the new count and removes the key otherwise. A history that shrinks therefore never leaves stale entries at higher positions, and the reader never meets a position beyond the count. The reader also clamps the stored count to the limit. That is a cheap defence if the limit is ever lowered in a later version while longer histories are still on disk.

setLastSearchTerm keeps its current contract exactly. It still puts the term as given under last_search_term, so getLastSearchTerm returns the untrimmed value the caller passed, and null still removes the key. I also pull the literal into a LAST_SEARCH_TERM constant, which both methods and the new code share. When the trimmed term is not empty, the method also reads the current history, removes any equal entry, puts the trimmed term at the front and writes the list. Both writes go into one editor with one apply, so the last term and the history can never be seen out of step.

Null and blank terms leave the history untouched on purpose. A caller that clears the search field by storing null should not wipe the user's history as a side effect. A blank string is not a search worth offering again.

Deduplication ignores case and surrounding spaces: entries are trimmed before storage and compared with equalsIgnoreCase. The newest spelling wins and moves to the front. For example, storing "news", then "weather", then " News " works like this. Under the present code only last_search_term holds " News ". Under the new code the last term is still " News ", and getRecentSearchTerms returns ["News", "weather"]. The older "news" entry is dropped rather than kept next to its new spelling. The helper removeIgnoringCase walks the list backwards so that removing by index stays correct. It reports whether anything was removed, which the removal method uses.

Upgrades need care. Existing installs have a last_search_term but no count key. If getRecentSearchTerms simply read an absent count as zero, those users would start with an empty history even though the app knew their last search. So while the count key is absent, the getter returns the trimmed last term as the only entry, or an empty list if there is none. The first time anything writes the history, the count key exists and this fallback stops. setLastSearchTerm reads the history through the same getter before writing. The old term is therefore carried into the new list, not lost.

The fallback is also why removal and clearing must always write the count key, even for an empty list. Take an upgraded user whose only history is the migrated term "weather" and who removes it. removeRecentSearchTerm finds it case-insensitively, then writes an empty list, which stores a count of 0. Without that stored zero, the next read would see no count key and bring "weather" back. With it, the list stays empty, while getLastSearchTerm still returns "weather". Removing one history entry is not meant to touch the last term. A null argument to removeRecentSearchTerm does nothing. When nothing matches, nothing is written at all.

clearRecentSearchTerms goes one step further and also removes last_search_term in the same editor. A user who clears the search history expects the search field not to prefill with the last term. Leaving the term in place would make clearing look broken. The empty-list write again stores a zero count, so the migration path cannot revive anything. Removing the last term is new behaviour, but only this new method does it, so the presenter's current calls are unaffected.

I considered deriving the history from last_search_term alone, by appending on every read, but the getter has no way to know when a search actually happened. Keeping the history update inside setLastSearchTerm ties it to the one moment the presenter already signals. The presenter gets history for free without a second call. I also considered giving the history its own setter, leaving setLastSearchTerm untouched. But then every caller would have to remember both calls, and the two values could drift apart.

The file-level comment currently says getters return null, false or 0 for keys never written. That was already slightly off, because getFilterGroupOrderIds returns an empty list. It also lists which calls keep state across calls. Both statements need mending: getters can return an empty list, the recent terms fall back to the last term, and setLastSearchTerm now also moves the term into the history. The class javadoc's summary of what is kept gains the recent search terms too.

Thread safety is unchanged in kind. Each setter builds a fresh editor and applies it. Like every read-modify-write in this class, concurrent calls could interleave, but the search presenter calls these from the UI, so that is probably not a concern in practice. getRecentSearchTerms returns a fresh ArrayList, as getFilterGroupOrderIds does, so callers may change it freely.

A test should pin down several things. Setting "news", "weather" and " News " yields ["News", "weather"], and getLastSearchTerm is " News ". Eleven distinct terms leave ten, with the first one dropped. setLastSearchTerm(null) clears the last term but keeps the history. A stored last term with no count key appears as the single history entry. Removing that migrated entry leaves an empty list that stays empty. Clearing empties both the history and the last term. Finally, a term containing commas round-trips intact.

@@ -2,9 +2,11 @@
  * Reads and writes the app's own keys in one private SharedPreferences file named app_preferences.
  * Every setter uses apply(), which updates the in-memory values at once and writes the file in the
  * background, so a getter called right after a setter already sees the new value. Getters return a
- * fixed default (null, false or 0) for keys never written. Two calls keep state across calls:
- * getAndClearDeeplinkToRessort removes the deep link it returns, and shouldTrack compares against
- * the day stored by storeCategoryTracked.
+ * fixed default (null, false, 0 or an empty list) for keys never written, except that the recent
+ * search terms fall back to the last search term until the history is first written. Three calls
+ * keep state across calls: getAndClearDeeplinkToRessort removes the deep link it returns,
+ * shouldTrack compares against the day stored by storeCategoryTracked, and setLastSearchTerm also
+ * moves the term to the front of the recent search terms.
  */
 package net.synevio.components.persistence;
 
@@ -22,7 +24,8 @@
 /**
  * The app's own settings and navigation state, kept in SharedPreferences: stored deep links, the
  * selected bottom-navigation tab, the last read article, the rating-prompt counters, the tracked
- * categories, the snacks group order and the last search term.
+ * categories, the snacks group order, the last search term and a short history of recent search
+ * terms.
  */
 public class AppPreferences {
 
@@ -36,6 +39,15 @@
      * One key per category is built from this prefix; a null category yields the key tracked_null.
      */
     private static final String TRACKED_PREFIX = "tracked_";
+    private static final String LAST_SEARCH_TERM = "last_search_term";
+    /**
+     * The recent search terms are kept under one numbered key per position, newest at position 0,
+     * next to a count key; numbered keys let a term hold any character, commas included.
+     */
+    private static final String RECENT_SEARCH_TERM_PREFIX = "recent_search_term_";
+    private static final String RECENT_SEARCH_TERMS_COUNT = "recent_search_terms_count";
+    /** The most recent search terms kept; older ones drop off the end. */
+    private static final int MAX_RECENT_SEARCH_TERMS = 10;
 
     private final SharedPreferences prefs;
 
@@ -202,11 +214,69 @@
     }
 
     public String getLastSearchTerm() {
-        return prefs.getString("last_search_term", null);
-    }
-
+        return prefs.getString(LAST_SEARCH_TERM, null);
+    }
+
+    /**
+     * Stores the term as the last search term and, unless it is null or blank, moves it to the
+     * front of the recent search terms.
+     */
     public void setLastSearchTerm(String term) {
-        prefs.edit().putString("last_search_term", term).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(LAST_SEARCH_TERM, term);
+        // The last search term keeps the term exactly as given, null removing the key as before;
+        // the history keeps it trimmed and ignores null and blank terms, so clearing the search
+        // field does not wipe the history.
+        String trimmed = term == null ? "" : term.trim();
+        if (!trimmed.isEmpty()) {
+            List<String> terms = getRecentSearchTerms();
+            removeIgnoringCase(terms, trimmed);
+            terms.add(0, trimmed);
+            writeRecentSearchTerms(editor, terms);
+        }
+        // One apply writes the last term and the history together.
+        editor.apply();
+    }
+
+    /**
+     * The recent search terms, newest first, at most MAX_RECENT_SEARCH_TERMS of them and no two
+     * equal apart from case; empty while none is stored.
+     */
+    public List<String> getRecentSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (!prefs.contains(RECENT_SEARCH_TERMS_COUNT)) {
+            // Before the history existed only the last term was kept; it is the first entry until
+            // the history is written for the first time.
+            String last = getLastSearchTerm();
+            if (last != null && !last.trim().isEmpty()) terms.add(last.trim());
+            return terms;
+        }
+        int count = Math.min(prefs.getInt(RECENT_SEARCH_TERMS_COUNT, 0), MAX_RECENT_SEARCH_TERMS);
+        for (int i = 0; i < count; i++) {
+            String term = prefs.getString(RECENT_SEARCH_TERM_PREFIX + i, null);
+            // A missing position is skipped rather than returned as null.
+            if (term != null) terms.add(term);
+        }
+        return terms;
+    }
+
+    /** Removes one term from the recent search terms, ignoring case; the last search term stays. */
+    public void removeRecentSearchTerm(String term) {
+        if (term == null) return;
+        List<String> terms = getRecentSearchTerms();
+        if (removeIgnoringCase(terms, term.trim())) {
+            // Even an emptied history stores its count of 0, so a migrated last term is not read
+            // back as an entry again.
+            SharedPreferences.Editor editor = prefs.edit();
+            writeRecentSearchTerms(editor, terms);
+            editor.apply();
+        }
+    }
+
+    /** Empties the recent search terms and forgets the last search term as well. */
+    public void clearRecentSearchTerms() {
+        SharedPreferences.Editor editor = prefs.edit().remove(LAST_SEARCH_TERM);
+        writeRecentSearchTerms(editor, new ArrayList<String>());
+        editor.apply();
     }
 
     /** When the daily audio ad last played to its end (0 = never). */
@@ -217,4 +287,30 @@
     public void setAudioPlayerAdDate(long millis) {
         prefs.edit().putLong("audio_player_ad_date", millis).apply();
     }
+
+    /** Removes every entry equal to the term apart from case; true if one was removed. */
+    private static boolean removeIgnoringCase(List<String> terms, String term) {
+        boolean removed = false;
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (terms.get(i).equalsIgnoreCase(term)) {
+                terms.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeRecentSearchTerms(SharedPreferences.Editor editor, List<String> terms) {
+        int count = Math.min(terms.size(), MAX_RECENT_SEARCH_TERMS);
+        // Every position up to the limit is either written or removed, so positions left over from
+        // a longer history do not linger.
+        for (int i = 0; i < MAX_RECENT_SEARCH_TERMS; i++) {
+            if (i < count) {
+                editor.putString(RECENT_SEARCH_TERM_PREFIX + i, terms.get(i));
+            } else {
+                editor.remove(RECENT_SEARCH_TERM_PREFIX + i);
+            }
+        }
+        editor.putInt(RECENT_SEARCH_TERMS_COUNT, count);
+    }
 }
